Code that needs the view id for accessibility custom action slot n has to pick one of thirty-two separately named fields by hand. Their declaration order is textual rather than numeric, so it gives no help either. Callers should be able to get the id for a slot number directly.

The accessibility_custom_action fields cover suffixes 0 through 31. Each one copies the R.id member of the same name. The only way to reach them is by field name. A caller that has a slot number, for example a counter over the actions it registers on a view, has to write a thirty-two-way switch. Declaration order does not help either, because the run is sorted as text. Counting from the top of the run, the third field is accessibility_custom_action_10, not _2, and the run ends on _9.

I want a lookup by number that keeps the rest of the class as it is. A public int array field would be the smallest way to do it. But any caller could overwrite its entries, and every other value here is a true constant. So I use a private array, accessibility_custom_actions, behind one static method, accessibility_custom_actions_at. Both names follow the file's ordering rule. After accessibility_custom_action, s sorts above the underscore, so the array goes straight after _9. The method name has the array's name as its prefix, so it goes straight after the array. The array lists R.id members directly instead of the fields above. That keeps true the header's promise that no initializer reads another field of this class, so moving fields still changes nothing.

The header also claims that the class declares no methods and holds nothing besides the copied values. That sentence has to be rewritten to describe the table and the lookup. The existing fields, their values and their order stay untouched, so every current use of names such as action_menu_list or btnBack compiles and reads the same id. If a suffix such as _32 is ever added, the table has to grow with it, and the array's comment says so.

Here are two examples. Today, accessibility_custom_action_10 is reachable only by that name. With the lookup, accessibility_custom_actions_at(10) returns R.id.accessibility_custom_action_10 and accessibility_custom_actions_at(2) returns R.id.accessibility_custom_action_2, whatever the textual order. An index outside 0 through 31, such as 32 or -1, throws ArrayIndexOutOfBoundsException. A test should check that every index from 0 to 31 matches the field with that suffix and that 32 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds several hundred int constants, each copied during class initialization from the R.id
- * member of exactly the same name, so IdResources.x equals R.id.x for every field listed. The
- * class declares no methods and holds nothing besides these values. No initializer reads another
+ * member of exactly the same name, so IdResources.x equals R.id.x for every int field listed.
+ * Besides these values, the class holds one private table of the accessibility_custom_action ids
+ * in numeric order and one method that looks an id up in it by suffix. No initializer reads another
  * field of this class, so fields can be read in any order, or moved, without changing any value.
  * The declarations follow the character-code order of their names, with uppercase before
  * lowercase, and that order is how to find an entry or decide where a new one belongs.
@@ -83,6 +84,35 @@
     public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
     public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+    /**
+     * Entry n is R.id.accessibility_custom_action_n. It reads R.id directly, not the fields above,
+     * and is private so no caller can overwrite an entry. A new suffix must be appended here too.
+     */
+    private static final int[] accessibility_custom_actions = {
+            R.id.accessibility_custom_action_0, R.id.accessibility_custom_action_1,
+            R.id.accessibility_custom_action_2, R.id.accessibility_custom_action_3,
+            R.id.accessibility_custom_action_4, R.id.accessibility_custom_action_5,
+            R.id.accessibility_custom_action_6, R.id.accessibility_custom_action_7,
+            R.id.accessibility_custom_action_8, R.id.accessibility_custom_action_9,
+            R.id.accessibility_custom_action_10, R.id.accessibility_custom_action_11,
+            R.id.accessibility_custom_action_12, R.id.accessibility_custom_action_13,
+            R.id.accessibility_custom_action_14, R.id.accessibility_custom_action_15,
+            R.id.accessibility_custom_action_16, R.id.accessibility_custom_action_17,
+            R.id.accessibility_custom_action_18, R.id.accessibility_custom_action_19,
+            R.id.accessibility_custom_action_20, R.id.accessibility_custom_action_21,
+            R.id.accessibility_custom_action_22, R.id.accessibility_custom_action_23,
+            R.id.accessibility_custom_action_24, R.id.accessibility_custom_action_25,
+            R.id.accessibility_custom_action_26, R.id.accessibility_custom_action_27,
+            R.id.accessibility_custom_action_28, R.id.accessibility_custom_action_29,
+            R.id.accessibility_custom_action_30, R.id.accessibility_custom_action_31
+    };
+    /**
+     * Returns R.id.accessibility_custom_action_n for a suffix n from 0 through 31. Any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int accessibility_custom_actions_at(int index) {
+        return accessibility_custom_actions[index];
+    }
     /**
      * action0 sits before action_bar because, at the first character after action, the digit 0 has
      * a lower code than the underscore. Digits also sort below lowercase letters, which is why
